A player who wants to change character has to pay one Soul Sphere, but only spheres in the main inventory count. Someone carrying their only sphere in the offhand is told that they need one, although it is plainly on them. Please let a sphere in the offhand pay for the switch too. Spheres in the main inventory should still be used first, exactly as now, so the offhand is touched only when there is none there. The cost stays at one sphere, and a player with no sphere in either place still gets the same refusal.

The cost of a switch rests on findSoulSphere, which walks player.getInventory().items and returns the index of the first stack whose item is a SoulSphereItem, or -1. The caller treats a negative result as having no sphere, sends message.sealedsouls.character.need_soul_sphere and returns false. That list is only the main inventory. The offhand is a separate list on the same inventory object, so a sphere placed there never reaches the instanceof check, and the refusal is wrong from the player's point of view.

Take a player whose main inventory holds no sphere and whose offhand holds a stack of three. Today the loop finishes without a match, the result is -1, and the switch is refused with all three spheres left. With the offhand searched as a fallback, that stack is found, one item is taken, two remain in the offhand, and the switch goes on to the state reset. Now take a player with one sphere in main slot 5 and another in the offhand. Today slot 5 pays, and it must still pay afterwards, with the offhand sphere left alone.

That second case decides the order. I could look at the offhand first, on the theory that a held item shows intent, but then players who pay from the main inventory today would find a different stack reduced. Searching the main inventory first and falling back to the offhand changes the result only where the present answer is a refusal. It is the smallest behaviour that fills the gap, and it is easy to state in a comment.

The return type needs some thought. A slot number is natural while there is one list, but an index into the offhand list would be 0, which the caller's getItem would read as the first main slot and shrink whatever is there. I could turn it into an inventory-wide index by adding the sizes of the lists before it, but that ties this class to how the inventory numbers its compartments. The caller only ever uses the index to fetch the stack again and shrink it, so returning the stack itself is simpler and removes the chance of a mismatch.

The stack handed back is the live object in the list, not a copy, so shrink(1) on it has the same effect as fetching it by slot and shrinking that. For the nothing-found case I return ItemStack.EMPTY rather than null, and the caller tests isEmpty(). There is no ambiguity between an empty result and a real one: an empty stack reports air as its item, so it can never pass the SoulSphereItem check, and any stack that does pass holds at least one item.

Both lists need the same loop, so I move it into a small helper that takes a NonNullList<ItemStack> and returns the first match or the empty stack. findSoulSphere then only expresses the order of the two searches. Armor stays out of it, since nobody would reasonably expect a sphere to be worn, and the comment should keep saying so. NonNullList and ItemStack are already in use here, so nothing new has to be imported.

Nothing changes for callers. selectCharacter keeps its signature and its boolean result, and the packet handler that calls it on behalf of a client ignores that result anyway. findSoulSphere is private, so its new return type stays inside the class. The opening comment speaks of a slot and has to speak of a stack instead, and the method's own documentation is a good place to state which sphere pays. The wording behind the refusal key still has to be checked, in case it mentions the main inventory specifically.

Tests should pin down four situations for a player who already has a character: a sphere only in the main inventory, only in the offhand, in both, and in neither. The first three should succeed and cost exactly one item, with the offhand count unchanged when both hold one. The last should return false with the need_soul_sphere message. An offhand stack of exactly one is worth including, since it should end up empty.

@@ -1,9 +1,9 @@
 /*
  * Handles a server-side request to switch a player's character. selectCharacter checks the id
  * against CharacterRegistry and charges one Soul Sphere when replacing an existing pick, using the
- * slot found by findSoulSphere. It then resets the old character's state, stores and saves the new
- * id, reapplies stats and broadcasts the choice to all online players. The reset runs before the
- * new id is stored, and stats are applied after it.
+ * stack found by findSoulSphere in the main inventory or the offhand. It then resets the old
+ * character's state, stores and saves the new id, reapplies stats and broadcasts the choice to all
+ * online players. The reset runs before the new id is stored, and stats are applied after it.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns true only when the switch completes. Every false path messages the player, except a
-     * missing data record, which fails silently.
+     * missing data record, which fails silently. When the switch costs a Soul Sphere, the main
+     * inventory pays first, and the offhand pays only if the main inventory holds none.
      */
     public static boolean selectCharacter(ServerPlayer player, String characterId) {
         Character character = CharacterRegistry.getCharacter(characterId);
@@ -48,13 +49,14 @@
                 player.sendSystemMessage(Component.translatable("message.sealedsouls.character.already_selected"));
                 return false;
             }
-            int sphereSlot = findSoulSphere(player);
-            if (sphereSlot < 0) {
+            ItemStack sphere = findSoulSphere(player);
+            if (sphere.isEmpty()) {
                 player.sendSystemMessage(Component.translatable("message.sealedsouls.character.need_soul_sphere"));
                 return false;
             }
-            // One item is removed from the found stack. The rest of that stack stays in its slot.
-            player.getInventory().getItem(sphereSlot).shrink(1);
+            // This is the live inventory stack, so one item is removed in place. The rest of that
+            // stack stays where it is.
+            sphere.shrink(1);
         }
 
         // Wipe the outgoing character's abilities, summons and motion before it is replaced, so none carry over.
@@ -77,16 +79,24 @@
         return true;
     }
 
-    // Returns the first main-inventory slot holding a Soul Sphere, or -1.
-    private static int findSoulSphere(ServerPlayer player) {
-        // Only the main inventory list is searched. Armor and offhand slots are never checked.
-        NonNullList<ItemStack> items = player.getInventory().items;
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
+    // Returns the Soul Sphere stack that pays for a switch, or ItemStack.EMPTY if there is none.
+    private static ItemStack findSoulSphere(ServerPlayer player) {
+        // The offhand is only a fallback, so a sphere in the main inventory is always spent first.
+        // Armor slots are never checked.
+        ItemStack sphere = firstSoulSphere(player.getInventory().items);
+        if (sphere.isEmpty()) {
+            sphere = firstSoulSphere(player.getInventory().offhand);
+        }
+        return sphere;
+    }
+
+    // Returns the first Soul Sphere stack in the given list itself, not a copy, or ItemStack.EMPTY.
+    private static ItemStack firstSoulSphere(NonNullList<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
             if (stack.getItem() instanceof SoulSphereItem) {
-                return i;
+                return stack;
             }
         }
-        return -1;
+        return ItemStack.EMPTY;
     }
 }
